When a solution is judged out of date, nothing says why. A missing solution binary, a stale application, an application id that cannot be resolved and a failed lookup of referenced projects all end in the same silent answer, so an unexpected rebuild is hard to explain. An application missing from the language map surfaces only as a bare null pointer failure. Please have the platform log name the solution and the cause. Real faults should always be recorded as warnings, and routine staleness only in debug mode. The answers given to callers must stay the same.

The job of this class is to answer one question, whether a solution must be built, and the answer is a bare boolean. The export code, the deployer and the export wizard page ask needsBuilding and then doUserProgramPackagesNeedBuilding, and the solution builder asks needsBuilding unless a rebuild is forced. All of them get true or false and nothing else. Somebody whose solution rebuilds on every export has no trail to follow, although this class knows the cause at the moment it decides.

The silent spots are easy to point at. In getBinaryTimestamp a FileNotFoundException becomes Long.MIN_VALUE and the exception is dropped. In customNewerThan two quite different causes, an application that needs building itself and a compiled file newer than the solution binary, both just set retval to true. The catch in getReferencedProjects swallows any Exception and falls back to an array holding only the solution's own project. The closing return true of applicationNeedsBuilding is reached when its loop finds nothing, and it does not mention which id was sought.

The fallback for referenced projects is the worst of these, because it can hide the real fault behind a misleading one. If that lookup fails, applications living in another project are probably no longer found, and the build is then forced by an application that seems to be unknown. A reader of the log needs to see the first failure together with its exception, not only the consequence.

In doUserProgramPackagesNeedBuilding the weakness is different. The result of depPkgInfo.get(appID) goes straight into languages.iterator(), so an id without an entry throws a NullPointerException. The existing comment admits this and relies on the catch further down to return true. That catch probably logs the exception, but a null pointer trace does not carry the application id, which is the one fact that would let somebody repair the solution.

I split the findings into two classes. Stale or missing compiled files are everyday events, since a solution that has never been built simply has no binary. Recording those on every check would bury the log, so they go through traceBuildReason, which writes an INFO entry only when Platform.inDebugMode() is true. A failed project lookup, an unresolvable application id and a missing language map entry are faults in the setup, so they are written as warnings regardless of the mode.

For the output I considered reusing MainPlugin.logException, which this class already calls. It takes an exception and a plugin id, so a plain finding such as an unknown id would need an invented exception with a meaningless stack trace. The Eclipse runtime, already imported here for NullProgressMonitor, offers Status and the platform log, which carry a severity, a message and an optional cause. One private method, logDiagnostic, builds the entry and prefixes the workspace path of the solution file, so that every line can be tied to its solution. The plugin id still comes from MainPlugin.getDefault().getPluginId().

Take a solution at /store/store.xml whose language map has no entry for application shop. Today languages is null, iterator() throws, and the answer is true after a detour through the exception. With the new lines the null is noticed first, a warning reads "/store/store.xml: application shop from /store/shop/shop.xml has no entry in the language map", needsBuilding becomes true and the loop condition stops any further work. The answer is the same, and the log names the culprit. The comment at the top of the method has to change with it, because a missing id no longer travels through the exception; a model that was never loaded still does.

Now take customNewerThan with a solution timestamp of 1000 and an application that is itself up to date, with a compiled file at 1200. Today 1200 > 1000 sets retval to true and says nothing. Under the new lines the same comparison gives the same true, and in debug mode the entry ends with "(1200 > 1000)". With a compiled file at 900 the comparison is false before and after, and nothing is written. To print the value without looking it up twice I hold it in a local variable, which turns the else-if into an else with a nested if; the conditions are still evaluated in the same order.

One value needs separate wording. getApplicationTimestamp starts from Long.MAX_VALUE, and it probably returns that unchanged when no project holds an accessible file. Printing 9223372036854775807 as a time would mislead, so that case says that no timestamp could be read for the file. It still forces a build, because Long.MAX_VALUE exceeds any ordinary solution timestamp.

The diagnostics must not alter the decision. Platform.getLog wants a bundle, and I cannot be certain from here that the id from getPluginId matches a bundle's symbolic name, so logDiagnostic checks Platform.getBundle for null and drops the entry in that case. In getReferencedProjects I write the warning after the fallback array is assigned, so the fallback is in place before anything is logged. No signature changes, and both helpers are private, so every caller keeps compiling and receives the answer it receives now.

In debug mode an unresolvable id produces two entries: the warning from applicationNeedsBuilding and then the trace that this application needs building. I accept that. The first states the fault and the second states its effect on the solution, and outside debug mode only the warning remains. The warning also gives the number of applications that were found, so zero points at the project lookup while a larger count suggests a misspelt id.

A test should attach a log listener and pin down both sides. For an id absent from the language map it should expect true and one warning that contains the id, with no null pointer failure. For an unknown application it should expect true and a warning with the id and the count. For a merely stale application it should expect true and no entry when the platform is not in debug mode. An up-to-date solution should give false and leave the log untouched.

@@ -26,7 +26,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Contains public facilities for managing solution elements within a solution-based project
@@ -85,6 +88,7 @@
 		try {
 			timestamp = getTimestamp(ser);
 		} catch (FileNotFoundException e) {
+			traceBuildReason("there is no compiled solution at " + ser.getFullPath());
 			timestamp = Long.MIN_VALUE;
 		}
 
@@ -151,9 +155,21 @@
 			String id = (String)entry.getValue();
 
 			if (applicationNeedsBuilding(id, apps)) {
+				traceBuildReason("application " + id + " needs building");
 				retval = true;
-			} else if (getApplicationTimestamp(id, filename, projects) > timestamp) {
-				retval = true;
+			} else {
+				long applicationTimestamp = getApplicationTimestamp(id, filename, projects);
+
+				if (applicationTimestamp > timestamp) {
+					if (applicationTimestamp == Long.MAX_VALUE) {
+						traceBuildReason("no timestamp could be read for compiled file " + filename
+							+ " of application " + id);
+					} else {
+						traceBuildReason("compiled file " + filename + " of application " + id
+							+ " is newer than the solution binary (" + applicationTimestamp + " > " + timestamp + ")");
+					}
+					retval = true;
+				}
 			}
 		}
 
@@ -196,6 +212,8 @@
 			System.arraycopy(referencedProjects, 0, projects, 0, referencedProjects.length);
 		} catch (Exception e) {
 			projects = new IProject[] { getWrapper().getProject() };
+			logDiagnostic(IStatus.WARNING, "the referenced projects could not be determined; only project "
+				+ getWrapper().getProject().getName() + " is searched for applications", e);
 		}
 
 		return projects;
@@ -220,7 +238,40 @@
 			}
 		}
 
+		logDiagnostic(IStatus.WARNING, "application " + appId + " is not among the " + apps.size()
+			+ " applications found in the searched projects", null);
+
 		return true;
+	}
+
+	/**
+	 * Records why the solution is considered out of date. Stale or missing compiled files are
+	 * routine, so these entries are written only when the platform runs in debug mode.
+	 *
+	 * @param reason the finding that leads to a build
+	 */
+	private void traceBuildReason(String reason) {
+		if (Platform.inDebugMode()) {
+			logDiagnostic(IStatus.INFO, reason, null);
+		}
+	}
+
+	/**
+	 * Writes one entry to the platform log, prefixed with the workspace path of the solution.
+	 *
+	 * @param severity one of the IStatus severities
+	 * @param message the text of the entry
+	 * @param exception the cause, or null if there is none
+	 */
+	private void logDiagnostic(int severity, String message, Exception exception) {
+		String pluginId = MainPlugin.getDefault().getPluginId();
+
+		// Without a bundle there is no log to write to. The entry is dropped then, because a
+		// diagnostic must not change the outcome of the check.
+		if (Platform.getBundle(pluginId) != null) {
+			Platform.getLog(Platform.getBundle(pluginId)).log(new Status(severity, pluginId, IStatus.OK,
+				getWrapper().getFullPath() + ": " + message, exception));
+		}
 	}
 
 	private long getApplicationTimestamp(String id, String filename, IProject[] projects) {
@@ -248,9 +299,8 @@
 	public boolean doUserProgramPackagesNeedBuilding() {
 		boolean needsBuilding = false;
 		try {
-			// Uses the model loaded by needsBuilding. Without it, or for an application id missing
-			// from the language map, the resulting exception is caught below and the method
-			// returns true.
+			// Uses the model loaded by needsBuilding. Without it the resulting exception is caught
+			// below and the method returns true.
 			Vector appXMLs = ((SolutionModel) getModel()).getApplicationXMLFiles(getWrapper().getProject());
 			Hashtable depPkgInfo = ((SolutionModel) getModel()).getAppIdLanguageMap();
 			for (int i = 0; !needsBuilding && i < appXMLs.size(); i++) {
@@ -259,12 +309,20 @@
 				// XML.
 				String appID = appFile.getParent().getName();
 				HashSet languages = (HashSet) depPkgInfo.get(appID);
+				if (languages == null) {
+					// An application id missing from the language map forces a build.
+					logDiagnostic(IStatus.WARNING, "application " + appID + " from " + appFile.getFullPath()
+						+ " has no entry in the language map", null);
+					needsBuilding = true;
+					continue;
+				}
 				for (Iterator iterator = languages.iterator(); !needsBuilding && iterator.hasNext();) {
 					String lang = (String) iterator.next();
 					// One manager is created per application and language pair; both loops stop at
 					// the first pair that needs building.
 					UserProgramsMakeManager currentAppPkgMgr = new UserProgramsMakeManager(appFile, lang);
 					if (currentAppPkgMgr.needsBuilding()) {
+						traceBuildReason("the user programs of application " + appID + " need building for language " + lang);
 						needsBuilding = true;
 					}
 				}
